Picture-in-picture screen: keep the chosen frame when the screen is recreated

When the picture-in-picture screen is recreated, for example after the device rotates, the frame the user picked is lost. The list highlights the first entry again and the first frame is reloaded. The user then has to find and pick their frame a second time. The screen should come back showing the same frame that was on display, with the matching list entry marked.

If the remembered frame no longer exists in the list, or the screen is opening for the first time, it should behave as it does today and start on the first entry.

Today `onCreate` fills the list from the `material` assets. Just before filling it, it sets `adapter.selectedPosition = 0`, and afterwards it always submits a load of `adapter.getItem(0)` as the default frame. Nothing records which frame the user picked afterwards, and there is no `onSaveInstanceState`. The click listener submits a load for the tapped position, and only `pipView` remembers the result. When the activity is recreated, the new instance runs through the same `onCreate` and lands on entry 0 every time. The highlight and the frame both reset, while the photo path survives through the extras.

The missing piece is small: a record of which frame is actually on screen, kept across recreation. The natural home is the saved-instance bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will add a public `selectedFrame` index and a key constant for the bundle, and override `onSaveInstanceState` to write the index. `onCreate` reads the index back before the list is built, and applies it when the list has been built.

The index should record the frame that is actually shown, not the one last tapped. The click listener's comment already says a failed load, such as a missing `_b` mask, is swallowed and the current frame stays. If I updated the index on tap, a failed load would leave it naming a frame that is not displayed, and a rotation would then "restore" that frame. The update therefore happens inside the `handler.post` callback, next to `pipView.setMaskAndFrame(mask, frame)`, on the main thread. The index and the displayed frame then change together. If two taps race, whichever load posts last wins for both.

I could lean on `adapter.selectedPosition` as the record, since it already exists. But the adapter probably updates it on click for its own highlight, before the load is known to succeed. So it has the same problem as recording the tap. It also belongs to the adapter's drawing logic rather than to what `pipView` holds. A separate field in the activity avoids guessing at adapter internals.

The frame-loading code is currently written out twice, once in the click listener and once for the default entry. The restore path needs the same load for an arbitrary position, so I will pull it into one method, `loadFrame(int position)`. It returns the `Future` so callers can keep assigning `loadTask` as they do now. The click listener becomes `loadTask = loadFrame(position)`, and the default load becomes `loadTask = loadFrame(selectedFrame)`. The body is the same as today: split the URI on dots, build the `_b` mask URI, decode both with Glide's blocking `submit().get()`, and post. The one addition is setting `selectedFrame` in the posted runnable. Inside the method, `adapter` refers to the field directly, because the lambda parameter that forced `this.adapter` is gone.

Restoring happens inside the existing try block that lists the assets. The code reads `restored` from the bundle, defaulting to 0 when there is no bundle. Then `adapter.selectedPosition` and `selectedFrame` start at 0, as today. After the loop, if `restored` is greater than 0 and less than `adapter.getItemCount()`, both are set to it. This runs before `adapter.notifyDataSetChanged()`, so the first bind already shows the right highlight. The bounds check covers a saved index that no longer fits the list, and a negative value, which cannot normally be written. In both cases the screen falls back to entry 0, as it does today.

Setting `selectedFrame` in `onCreate`, before any load finishes, matters for one edge case. Say the user rotates again before the restoring load completes. `onSaveInstanceState` then writes the restored index, not a stale 0, because the field already holds it. Its later update from the load's callback writes the same value.

If asset listing throws, the catch swallows it and `selectedFrame` stays at 0. `loadFrame(0)` then fails on `getItem` and that failure is swallowed too, matching today's behaviour with an empty list. The comment above the default load says "Loads entry 0 as the default frame", which will no longer be true. I will reword it to say it loads the selected entry, restored or 0. The comment about marking entry 0 as selected needs the same fix.

Here is an example with two frame assets. The user taps entry 1, its frame and mask decode, and the device rotates. Under the present lines the new instance sets `selectedPosition` to 0 and loads `getItem(0)`, so the first frame and highlight come back. Under the new lines `onSaveInstanceState` writes 1. The new `onCreate` reads `restored = 1`, which is below the item count of 2, sets `selectedFrame` and `selectedPosition` to 1, and loads `getItem(1)`.

A second example: the user taps entry 1, but its mask is missing. The load throws and is swallowed, so `pipView` keeps frame 0 and `selectedFrame` stays 0. A rotation restores entry 0, which matches what was on screen, whereas recording the tap would have brought back a frame that never showed.

Nothing else visible changes. On a fresh start the bundle is null, so `adapter.selectedPosition` is 0 and entry 0 loads, which is what the existing screen test checks. `loadTask` is still assigned the most recent submission, and `onDestroy` still cancels it. The save path, `outputFile` and the photo load are untouched. The bundle key lives only in the instance state, not in any stored file or setting.

A test should pin down three things. First, tapping entry 1 and recreating the activity leaves `adapter.selectedPosition` and `selectedFrame` at 1, and `pipView.frame` holds the second frame's pixels rather than the `0xffff9800` of the first. Second, a fresh launch still reports 0. Third, a bundle carrying an index of 2 or more with two items falls back to 0.

@@ -66,6 +66,14 @@
      * Holds the most recently submitted load, and each submit replaces it.
      */
     public Future loadTask;
+
+    /**
+     * Index of the entry whose frame is on display. It moves only when a frame and its mask have
+     * both loaded, and it is kept across recreation so the same frame comes back.
+     */
+    public int selectedFrame;
+
+    private static final String SELECTED_FRAME_KEY = "selectedFrame";
 
     /**
      * 输入图片路径
@@ -116,33 +124,25 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter = new PipMaterialAdapter(context));
-        adapter.itemClickListener = (adapter, position) -> {
-            // Glide's submit().get() blocks until decoding ends, so this work runs on the
-            // executor. A failure, such as a missing mask, is swallowed and the current frame
-            // stays.
-            loadTask = AppExecutors.executor.submit(() -> {
-                try {
-                    Uri uri = (Uri) this.adapter.getItem(position);
-                    String[] parts = uri.toString().split("\\.");
-                    Uri crop = Uri.parse(parts[0] + "_b." + parts[1]);
-                    Bitmap frame = Glide.with(context).asBitmap().load(uri).submit().get();
-                    Bitmap mask = Glide.with(context).asBitmap().load(crop).submit().get();
-                    handler.post(() -> pipView.setMaskAndFrame(mask, frame));
-                } catch (Exception ignored) {
-                }
-            });
-        };
+        adapter.itemClickListener = (adapter, position) -> loadTask = loadFrame(position);
         // Only names without an underscore become entries, so the _b mask files are reached only
         // through their frame. If listing fails, the list stays empty.
         try {
             adapter.items.clear();
-            // Marks entry 0 as selected, matching the frame loaded by default below.
+            // Marks the restored entry as selected, or entry 0 on a fresh start or when the saved
+            // position no longer exists, matching the frame loaded below.
+            int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_FRAME_KEY, 0);
             adapter.selectedPosition = 0;
+            selectedFrame = 0;
             for (String path : getAssets().list("material")) {
                 if (!path.contains("_")) {
                     String asset = "material/" + path;
                     adapter.addItem(TextUtils.isEmpty(asset) ? null : Uri.parse("file:///android_asset/" + asset));
                 }
+            }
+            if (restored > 0 && restored < adapter.getItemCount()) {
+                selectedFrame = restored;
+                adapter.selectedPosition = restored;
             }
             adapter.notifyDataSetChanged();
         } catch (Exception ignored) {
@@ -173,20 +173,38 @@
             });
         }
 
-        // Loads entry 0 as the default frame. The list was filled synchronously above, so this
-        // entry exists unless no usable asset names were found; in that case the exception is
-        // swallowed.
-        loadTask = AppExecutors.executor.submit(() -> {
+        // Loads the selected entry, restored or 0, as the starting frame. The list was filled
+        // synchronously above, so this entry exists unless no usable asset names were found; in
+        // that case the exception is swallowed.
+        loadTask = loadFrame(selectedFrame);
+    }
+
+    /**
+     * Loads the frame at position with its _b mask and hands both to PIPView. Glide's
+     * submit().get() blocks until decoding ends, so this work runs on the executor. A failure,
+     * such as a missing mask, is swallowed and the current frame and selectedFrame stay.
+     */
+    public Future loadFrame(int position) {
+        return AppExecutors.executor.submit(() -> {
             try {
-                Uri uri = (Uri) this.adapter.getItem(0);
+                Uri uri = (Uri) adapter.getItem(position);
                 String[] parts = uri.toString().split("\\.");
                 Uri crop = Uri.parse(parts[0] + "_b." + parts[1]);
                 Bitmap frame = Glide.with(context).asBitmap().load(uri).submit().get();
                 Bitmap mask = Glide.with(context).asBitmap().load(crop).submit().get();
-                handler.post(() -> pipView.setMaskAndFrame(mask, frame));
+                handler.post(() -> {
+                    selectedFrame = position;
+                    pipView.setMaskAndFrame(mask, frame);
+                });
             } catch (Exception ignored) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_FRAME_KEY, selectedFrame);
     }
 
     @Override
